The price lookup cannot tell a product that is missing from a price table apart from one that is priced at zero. Both come back as 0, so an order item for a product outside the order's table quietly gets a zero total and nothing in the app can warn about it. We need a way to ask whether a product actually has a price in a given table. It should work with plain codes, a price table or an order, just as the price lookup does. The existing price lookup must keep returning exactly what it returns today.

Today the overload of buscaPreco that takes plain codes builds the four key columns codemp, codfil, codtab and codpro, hands them with their values to ItemTabelaPrecoDAO.buscaValor and asks for valpre. If the DAO gives back null, the method keeps its starting value of 0f. Otherwise it parses the result with Float.valueOf. Its own doc comment admits the consequence: a missing price row yields 0, and an item priced from it gets a zero total. The TabelaPreco and Pedido overloads only unpack company, branch and table code and delegate, so they share the same blind spot.

The information that would separate the two cases does exist. It is the null coming back from the DAO, but it is thrown away inside buscaPreco before any caller sees it. A caller that wants to warn "this product is not in the order's table" has no way to ask. It cannot query the DAO with the same keys without duplicating the column names and the valpre field, which is exactly the knowledge this controller is there to hold.

The code itself suggests an obvious shortcut. buscaPreco already returns a boxed Float, so it could return null when the row is missing. I reject that. The item-pedido controller passes the result straight into setValorUnitario, and the list adapter assigns it to a preco field. Either may be a primitive float that would throw on unboxing a null, and every one of them relies on getting 0 today. Throwing an exception for a missing row would break the same callers. The price lookup therefore stays exactly as it is, and the missing-row question gets its own answer through a new possuiPreco method, which returns a boolean.

To keep the key columns and the valpre field in one place, I move the DAO call into a private helper, buscaValorPreco. It takes the four codes and returns the raw object from buscaValor. buscaPreco calls the helper and keeps its null check, its 0f default and its Float.valueOf parsing unchanged. possuiPreco with plain codes simply tests the helper's result against null. That way both methods always agree on which row they look at, and a later change to the key columns only has to be made once.

possuiPreco gets the same three shapes as buscaPreco: plain codes, a TabelaPreco and a Pedido. The latter two take getCodigoEmpresa, getCodigoFilial and getCodigoTabelaPreco from the object and delegate, mirroring the existing overloads line for line. This matters because the screens mostly hold either the current order or a selected table rather than loose codes. The file's header comment says the object overloads of buscaPreco delegate to the plain-code one, which reads valpre. With two method families and the valpre read moved into the helper, that sentence is no longer accurate, so I reword it to cover both families and say that both go through the shared lookup. The doc on buscaPreco gains a pointer to possuiPreco as the way to tell the cases apart.

Edge cases follow from what the DAO returns. A row whose valpre is stored as 0 comes back non-null, so possuiPreco says true while buscaPreco says 0. That is exactly the distinction we want. A row that exists but whose valpre column is empty probably also comes back as null from buscaValor, so possuiPreco says false for it. I think that is the right answer, because such a row offers no usable price either, and I word the method's comment in terms of the DAO finding no valpre rather than "no row" to stay honest about it. A string that does not parse as a number still only fails inside buscaPreco, as today. possuiPreco does not parse, so it reports true for it. That is acceptable, since the row is there.

Concretely, take company 1, branch 1, table 3 and product "ABC". With no matching row, buscaPreco returns 0.0 today and still returns 0.0 after the change, and possuiPreco returns false. With a row whose valpre is 0, buscaPreco returns 0.0 in both versions and possuiPreco returns true. With valpre 12.5, buscaPreco returns 12.5 and possuiPreco returns true. Only the new method distinguishes the first two cases, which is the whole point.

Nothing else in the class needs to move. buscaPorId, buscaPorPk and buscaPrecoProduto do not touch valpre through buscaValor. The singleton and its stored Context are untouched, and the helper uses the same context field through ItemTabelaPrecoDAO.getInstance as the old inline call. No caller has to change. Wiring the new check into the order screens, for example to refuse or flag an item that is missing from the table, is a follow-up for those screens.

A test should pin the three cases above against a seeded table. For a missing row it should check that buscaPreco gives 0 and possuiPreco gives false. For a zero-priced row it should check 0 and true, and for a priced row the price and true. It should also check that the TabelaPreco and Pedido overloads of possuiPreco agree with the plain-code one for the same keys.

@@ -1,8 +1,9 @@
 /*
  * Looks up price-table rows and unit prices through ItemTabelaPrecoDAO. Prices are keyed by
- * company, branch, table code and product; the TabelaPreco and Pedido overloads of buscaPreco only
- * take the first three keys from those objects and delegate to the overload with plain codes,
- * which reads valpre. The singleton keeps the Context from the first getInstance call.
+ * company, branch, table code and product; the TabelaPreco and Pedido overloads of buscaPreco and
+ * possuiPreco only take the first three keys from those objects and delegate to the overloads with
+ * plain codes, which both read valpre through the same lookup. The singleton keeps the Context from
+ * the first getInstance call.
  */
 package br.com.telretia.pedido.mobile.controller;
 
@@ -41,16 +42,14 @@
 	
 	/**
 	 * A missing price row gives null from the DAO and 0 here, so an item priced from it gets a
-	 * zero total.
+	 * zero total. Use possuiPreco to tell a missing row apart from a price of 0.
 	 */
 	public Float buscaPreco(int codigoEmpresa, int codigoFilial ,
 			int codigoTabelaPreco ,
 			String codigoProduto){
 		float retorno = 0f;
-		String[] campos = {"codemp" , "codfil" , "codtab" , "codpro"}; 
-		Object[] valores = {codigoEmpresa , codigoFilial ,codigoTabelaPreco , codigoProduto};
 		
-		Object preco = ItemTabelaPrecoDAO.getInstance(context).buscaValor("valpre", campos, valores);
+		Object preco = buscaValorPreco(codigoEmpresa, codigoFilial, codigoTabelaPreco, codigoProduto);
 		if(preco != null){
 			retorno = Float.valueOf(preco.toString());
 		}
@@ -67,9 +66,35 @@
 				codigoProduto);
 	}
 	
+	/**
+	 * Tells whether the table holds a price for the product. Gives false when the DAO finds no
+	 * valpre for these keys, and true for a row priced at 0, which buscaPreco reports as 0 as well.
+	 */
+	public boolean possuiPreco(int codigoEmpresa, int codigoFilial ,
+			int codigoTabelaPreco ,
+			String codigoProduto){
+		return buscaValorPreco(codigoEmpresa, codigoFilial, codigoTabelaPreco, codigoProduto) != null;
+	}
+	
+	public boolean possuiPreco(TabelaPreco tabela, 
+			String codigoProduto){
+		return possuiPreco(tabela.getCodigoEmpresa(),
+				tabela.getCodigoFilial(),
+				tabela.getCodigoTabelaPreco(),
+				codigoProduto);
+	}
+	
 	public Float buscaPreco(Pedido pedido, 
 			String codigoProduto){
 		return buscaPreco(pedido.getCodigoEmpresa(), 
+				pedido.getCodigoFilial(),
+				pedido.getCodigoTabelaPreco(),
+				codigoProduto);
+	}
+	
+	public boolean possuiPreco(Pedido pedido, 
+			String codigoProduto){
+		return possuiPreco(pedido.getCodigoEmpresa(), 
 				pedido.getCodigoFilial(),
 				pedido.getCodigoTabelaPreco(),
 				codigoProduto);
@@ -82,4 +107,15 @@
 		return ItemTabelaPrecoDAO.getInstance(context).buscaPrecoProduto(codigoProduto, tabelaPreco);
 	}
 	
+	/**
+	 * Reads valpre for the given keys; null when the DAO finds none.
+	 */
+	private Object buscaValorPreco(int codigoEmpresa, int codigoFilial ,
+			int codigoTabelaPreco ,
+			String codigoProduto){
+		String[] campos = {"codemp" , "codfil" , "codtab" , "codpro"}; 
+		Object[] valores = {codigoEmpresa , codigoFilial ,codigoTabelaPreco , codigoProduto};
+		return ItemTabelaPrecoDAO.getInstance(context).buscaValor("valpre", campos, valores);
+	}
+	
 }
